ArcProgressBar animates its arc towards a new progress, but the screen that hosts it has no way to follow that movement. A number shown beside or inside the arc can only jump to its final value while the arc is still sweeping, so the two disagree for the length of the animation. Let one interested party be told the progress the arc currently shows, in whole progress units, each time that number changes, and once straight away when it signs up. It must be possible to stop listening. Views nobody listens to should behave as they do now.

Each animation frame takes the animated degrees, converts them back to progress units, stores the result in animatedAngle and asks for a redraw with postInvalidate. That is the only place where the moving value is produced during a run, and it goes no further than this private state and the redraw. A screen that wants a percentage label to count up with the arc has nothing to hook into. It could run a second animator next to this one, but it would have to copy the interpolator and the timing and would still drift whenever the bar retargets its own run.

The natural point to publish from is therefore the update callback, right after animatedAngle is written. I considered exposing only a getter for the drawn value, but the host would then have to poll it on every frame to know when to refresh its text. Handing out the ValueAnimator is worse: it is created lazily, speaks degrees rather than progress, and would let outside code cancel or retarget it. A small nested listener interface keeps the animator private and speaks the unit that callers already use.

The value is a float, and several frames in a row can fall on the same whole number. Reporting all of them would make a label set identical text again and again. I keep the last whole number in drawnProgress and call out only when Math.round(animatedAngle) differs from it. Rounding rather than truncating matters at the end of a run: converting progress to degrees and back in float arithmetic can land a hair under the target, and a cast to int would then leave the label one short.

Take maxProgress 100. When the animated value is 90 degrees, animatedAngle becomes 50. Today that leads to a redraw and nothing else. With the change the listener receives 50, provided the last reported number was different. If the next frame is at 90.5 degrees, animatedAngle is about 50.28, which still rounds to 50, so the arc redraws and the listener stays quiet. At 91 degrees it is about 50.56, and the listener receives 51.

A listener can be registered when the arc is already standing still, and in that case no further frame may come for a long time. So registering calls it once at once with drawnProgress, and the label is right from the start. For that to be accurate, drawnProgress has to be kept current even while nobody listens, so the comparison and the assignment come before the null check. It starts at 0, which matches the arc before any frame has run. Passing null stops the reports, and one slot is enough for the label case.

Fast or skipped animation needs no special handling. If frames are far apart, the number may move by more than one between calls, so the interface comment says that values can be skipped. What the listener sees is what the arc shows, not every integer on the way.

Re-entrancy is the one trap. If a listener sets a new progress from inside the callback, the shared animator is cancelled and restarted in the middle of its own frame, and on the last frame the platform would probably then end the run that has just begun. I don't want to build a queue for that, so the interface comment asks for such a change to be posted. Storing drawnProgress before the call at least means a nested frame with the same number does not report again. The report also comes after postInvalidate, so the redraw has been requested before any outside code runs.

A test should register a listener and expect one immediate call with the current number, then drive a run from 0 to 50 and check that the values never repeat back to back and that the last one is exactly 50. It should also check that nothing arrives after null is set, and that a listener added after a finished run gets 50 at once. The class comment describes what a frame does, so it gains a sentence about the reports.

@@ -4,7 +4,8 @@
  * initPaints and then startAnimation. startAnimation drives a single shared ValueAnimator from the
  * currently drawn value to the stored progress. Each animation frame writes animatedAngle and
  * requests a redraw, and onDraw turns that value into the sweep of the progress arc over a faint
- * background half-circle. The animation starts on attach and pauses on detach.
+ * background half-circle. The animation starts on attach and pauses on detach. A frame that moves
+ * the arc to another whole progress value also reports that value to the registered listener.
  */
 package com.ut.smarthome.v3.common.ui.view;
 
@@ -73,6 +74,25 @@
      * Created once on the first animation, then cancelled and retargeted for every later one.
      */
     private ValueAnimator animator = null;
+    /**
+     * animatedAngle rounded to a whole progress value, as last reported.
+     */
+    private int drawnProgress = 0;
+    private OnDrawnProgressListener drawnProgressListener = null;
+
+    /**
+     * Follows the progress shown by the arc while it animates, e.g. to keep a label in step.
+     */
+    public interface OnDrawnProgressListener {
+        /**
+         * Called when the whole progress value shown by the arc changes. Values may be skipped
+         * when frames are far apart. Do not change the progress from here directly, post it.
+         *
+         * @param view          the bar being animated
+         * @param drawnProgress the progress the arc has reached
+         */
+        void onDrawnProgressChanged(ArcProgressBar view, int drawnProgress);
+    }
 
     public ArcProgressBar(Context context) {
         super(context);
@@ -236,6 +256,31 @@
         startAnimation();
     }
 
+    /**
+     * Sets the listener that follows the animated progress. It is called once immediately with
+     * the value shown now.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnDrawnProgressListener(OnDrawnProgressListener listener) {
+        this.drawnProgressListener = listener;
+        if (listener != null) {
+            listener.onDrawnProgressChanged(this, drawnProgress);
+        }
+    }
+
+    private void reportDrawnProgress() {
+        // Rounded, since the conversion through degrees can end slightly below the target.
+        int rounded = Math.round(animatedAngle);
+        if (rounded == drawnProgress) {
+            return;
+        }
+        drawnProgress = rounded;
+        if (drawnProgressListener != null) {
+            drawnProgressListener.onDrawnProgressChanged(this, rounded);
+        }
+    }
+
     @Override
     public void invalidate() {
         // Only delegates to View.
@@ -284,6 +329,7 @@
                 this.animatedAngle = (Float) animation.getAnimatedValue() * maxProgress / 180;
                 // 通知页面刷新弧度
                 postInvalidate();
+                reportDrawnProgress();
             });
         } else {
             // Cancelling stops any run in progress, so the new range starts from the value last
